The unmute dialog always takes 75% of the screen width. On tablets and phones in landscape this stretches a short question across a very wide box. If the screen turns while the dialog is open and the activity is not recreated, the old width also stays. Keep the dialog at a readable width of at most 400 dp, and refit it when the screen changes. Narrow screens should look as they do today.

At present onStart computes the dialog width as widthPixels times 0.75 and passes it to setLayout. The result has no upper bound, and the calculation runs only in onStart. That suits a phone held upright, which is the case the existing comment describes, but the dialog grows without limit as the screen gets wider. The width is also a snapshot. If the hosting activity handles a rotation itself, which is plausible for a video call screen but still has to be checked in the manifest, the fragment is not restarted and the window keeps its old width.

Take a screen with density 2 that measures 720 by 1600 px. Upright, the present code gives 540 px. In landscape it gives 1200 px, which is 600 dp for a short prompt. With a limit of 400 dp, the maximum at this density is 800 px, so upright still gives 540 px and landscape gives 800 px. The limit takes effect only once the screen is wider than about 533 dp, because 75% of that is 400 dp. Below that width the result is exactly what it is now.

I express the limit in dp and convert it with displayMetrics.density, because a fixed pixel limit would mean a different physical size on every device. Lowering the 0.75 factor instead would also shrink the dialog on narrow phones, where the current width is fine. I keep the factor and apply coerceAtMost to the result. The calculation moves into a private function, applyDialogWidth, so that onStart and the new onConfigurationChanged override share one rule.

The limit alone does not cover rotation. If the dialog opens in landscape at 800 px and the screen then turns to 720 px wide, the window would still request more than the screen offers. Recomputing in onConfigurationChanged brings it to 540 px. When the activity is recreated instead, onStart runs on the new fragment as before, so that path needs nothing extra. The dialog?.let check stays in the shared function, so a configuration change that arrives while there is no dialog does nothing. Reading the metrics through requireContext() is safe in both callbacks, because the fragment is attached when either of them runs. The override needs an import of Configuration, and the height remains WRAP_CONTENT.

A test should pin the requested window width at density 2: 540 px for a 720 px screen and 800 px for a 1600 px screen. A further case should open the dialog at 1600 px, deliver a configuration change to 720 px without recreating the activity, and expect 540 px. It is also worth checking a 1066 px screen, where 75% truncates to 799 px and the limit must not yet apply. The visible difference for users is a narrower dialog on wide screens and a correct width after a rotation that the activity handles.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, so the width has
+        // to be computed anew for the changed screen.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the dialog width to 75% of the screen width, but to no more than 400 dp, so that the
+     * dialog stays readable on tablets and in landscape.
+     */
+    private fun applyDialogWidth() {
         dialog?.let {
-            // The dialog is 75% of the screen width, so a 720 px screen gives 540 px.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+            val metrics = requireContext().resources.displayMetrics
+            // At density 2, a 720 px screen gives 540 px and a 1600 px screen gives 800 px.
+            val maxWidth = (400 * metrics.density).toInt()
+            val width = (metrics.widthPixels * 0.75).toInt().coerceAtMost(maxWidth)
             it.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
